The item search tests only check what an empty form sends for its filters and which page numbers are requested while one results list is scrolled. Nothing checks that a search starts at page 1, that typed free text reaches the lookup as typed, or that searching again after paging begins anew. That includes the case where the earlier list had already stopped paging and lost its loading footer. A fault there would leave a new search on a stale page, or unable to load further pages. The tests should pin all of this down.

The search tests look at the lookup parameters only in a few spots. The empty-form test reads `server.lastRequest("itemLookup")` once to check that every blank filter is sent as "-1" and manufacturer as an empty string. Later it reads "page" after scrolling, expecting "3" both times. The longer search test checks "page" only once, for "2" after scrolling the five-item list. No assertion covers the first request of a search, so a list that begins at page 0 or 2 would pass. Nothing covers whether the typed values end up in the request either.

The search test already runs a useful sequence. It scrolls the all-items list until page 2 is requested, goes back to the form, types "chainsaw" into the free-text field and searches again, ending on the "No Item Found!" alert. The last lookup in that sequence should carry "chainsaw" as freetext and "1" as page. The previous list had reached page 2, so the page check also shows that paging state from the old list does not leak into the next search. I can sharpen that test with two assertions after the alert and need no new setup.

The empty-form test is the natural place to assert that a first request asks for page 1. It already holds the captured map in `sent`, so `assertEquals("1", sent.get("page"))` fits next to the filter loop. With that in place, pages 1 and 3 in that test are pinned. Before, only 3 was checked.

One case is not covered by either existing test: a new search after the previous list has stopped paging. In the empty-form test, page 3 comes back empty, the footer is removed, and a further scroll sends nothing. If that stopped state belonged to something longer-lived than the fragment, a second search would show a list that never loads more. I add a separate test for this on the Fix/Update tile. It pages the first list to its empty page 3 and waits for `getFooterViewsCount()` to reach 0. It then goes back, searches again and asserts three things: the new request asks for page 1, the new list has its one footer again, and scrolling it to the end (1 + 4 = 5) requests page 2 and brings it to 5 rows. I considered appending this to the end of the empty-form test. That test already ends with the claim that further scrolling sends no request, and a new search after it would blur what the test is about, so a separate method reads better.

Several of these checks read single fields of the last lookup. I add a small instance helper, `lastLookup(String field)`, next to the other helpers, returning `server.lastRequest("itemLookup").get(field)`. It has to be non-static because `server` comes from the base test. I leave the existing `server.lastRequest` calls as they are. The new lines are the only ones that need the shorter form, and rewriting the old ones would only reshuffle passing code.

For the example inputs: the empty form on Fix/Update sends barcode_id "-1" and the other blank filters as "-1", and page should now be asserted as "1". After the two scrolls in the new test, the last page is "3" and the footer count is 0. After back and a new search, the expectation is page "1" and footer count 1. The next scroll to the end should make the page "2" with 5 rows, the same as in the existing tests. In the search test, the chainsaw lookup should read freetext "chainsaw" and page "1", even though the request just before it was page "2".

One timing point needs care. `results(form)` only returns once an ItemList sits in the fragment container, which happens after the search answers. So reading "page" right after it sees the first-page request and nothing later, because no scroll has happened yet on the new list. The new test follows the existing pattern of calling back, clicking the third button and then `results(form)`. That pattern probably works because going back removes the old ItemList from the container. Otherwise the earlier tests would already pick up a stale list.

These are pure additions. No existing assertion is dropped or loosened, and the parcel test and the scanner tests are untouched.

@@ -90,6 +90,11 @@
         return ((TextView) list.getView().findViewById(R.id.item)).getText().toString();
     }
 
+    /** The value the last item lookup sent for one field. */
+    private String lastLookup(String field) {
+        return server.lastRequest("itemLookup").get(field);
+    }
+
     @Test
     public void theSearchFormListsMatchingItemsPageByPageAndOpensTheTilesScreen() throws Exception {
         DashBoard dashBoard = login("tom", "tom123");
@@ -130,6 +135,10 @@
         type(form, R.id.freetextET, "chainsaw");
         click(form, R.id.thirdButton);
         assertEquals("No Item Found!", alert());
+        // That search sent the typed text and, although the list before it had reached page 2,
+        // started again at page 1.
+        assertEquals("chainsaw", lastLookup("freetext"));
+        assertEquals("1", lastLookup("page"));
     }
 
     @Test
@@ -152,6 +161,8 @@
         click(form, R.id.thirdButton);
         ItemList all = results(form);
         Map<String, String> sent = server.lastRequest("itemLookup");
+        // The first request of a search asks for page 1.
+        assertEquals("1", sent.get("page"));
         // Each filter left empty is sent as "-1", while manufacturer is sent as an empty string.
         for (String filter : new String[]{"barcode_id", "category_id", "freetext", "item_manu", "location_id", "owner_id", "site_id"}) {
             assertEquals(filter, "-1", sent.get(filter));
@@ -176,6 +187,30 @@
     }
 
     @Test
+    public void aNewSearchPagesAgainFromTheFirstPage() throws Exception {
+        DashBoard dashBoard = login("tom", "tom123");
+        SearchContainer form = searchForm(dashBoard, "Fix/Update Fault");
+        click(form, R.id.thirdButton);
+        ListView first = (ListView) results(form).getView().findViewById(R.id.listView);
+        // Paging the first list to its empty page 3 stops it and removes its footer.
+        shadowOf(first).getOnScrollListener().onScroll(first, 1, 4, 5);
+        waitFor(() -> rows(first) == 5);
+        shadowOf(first).getOnScrollListener().onScroll(first, 1, 5, 6);
+        waitFor(() -> first.getFooterViewsCount() == 0);
+
+        // A second search from the form gets a fresh list that starts over at page 1 with its
+        // footer back, and scrolling it to the end (1 + 4 = 5) asks for page 2 again.
+        back(form);
+        click(form, R.id.thirdButton);
+        ListView second = (ListView) results(form).getView().findViewById(R.id.listView);
+        assertEquals("1", lastLookup("page"));
+        assertEquals(1, second.getFooterViewsCount());
+        shadowOf(second).getOnScrollListener().onScroll(second, 1, 4, 5);
+        waitFor(() -> rows(second) == 5);
+        assertEquals("2", lastLookup("page"));
+    }
+
+    @Test
     public void anItemSurvivesAParcelRoundTrip() {
         // The constructor takes its values by position, and the test checks a few of them after
         // the round trip.
